The flow card detail rows show an empty value cell whenever a field such as host ID, package name or expiry date is missing. Because the getters turn null into an empty string, a missing value looks the same as a rendering glitch, and the screen gives no hint that the data simply is not there.

Each row should optionally carry its own placeholder text to show when its content is empty. The raw content must stay as it is, so copying a value never copies the placeholder. The placeholder must also survive when a row is passed between components as a Parcelable.

Today the object holds a title, a content string, a show flag and an optional FlowCarVO. `getTitle` and `getContent` both return "" in place of null. On the flow info screen, rows are built straight from FlowCarVO fields, for example `new FlowInfoVO(label, flowCarVO.getHostId(), !StringUtils.isEmpty(flowCarVO.getHostId()))`, and the adapter puts `item.getContent()` into the content view. So a missing host ID or expiry date becomes a blank cell, and nothing tells the user that the value is absent.

The same content is used for copying. When `item.isShow()` is true, the screen calls `Utils.copy(context, item.getContent())`. That rules out the shortest fix, which is to make `getContent` return a placeholder when the content is empty. The clipboard would then get "--" or similar text instead of the real value. Every existing caller also relies on `getContent` returning exactly "" for null, and I do not want to change what they get.

So I keep the raw value and the displayed value apart. I add a nullable `emptyText` field with a null-safe getter, in the same style as the other string getters, and a setter. I add `hasContent()`, which is true when content is non-null and has at least one character. I add `getDisplayContent()`, which returns the content when `hasContent()` is true and the placeholder otherwise. `getContent` is unchanged, so copy behaviour and all current display code stay as they are. A screen that wants the placeholder has to switch its `setText` call to the display getter. That change belongs to the caller and is not part of this class.

For building rows I add a four-argument constructor that takes title, content, show flag and placeholder. The caller already creates most rows in one expression, and a constructor keeps that style. The existing three-argument constructor keeps its meaning, and `(String, String, boolean)` cannot be confused with the new signature. The javadoc on `isShow` says the flag stays false in every constructor except the three-argument one. That becomes false once the new constructor also sets the flag, so I reword it to cover every constructor that takes the flag as an argument.

I considered adding a second boolean that says whether a placeholder is wanted, with one fixed text. That forces a single wording on every row. The screen builds its labels through `LanguageUtil.getLanguageContent`, so the placeholder should also be something the caller can localise. A free string, with null meaning no placeholder, covers both cases. If nobody sets it, `getDisplayContent` returns the same "" that `getContent` returns today.

Parceling needs care. `writeToParcel` currently writes title, content, then the flag as a byte, and the protected Parcel constructor reads them back in that order. If the placeholder were left out, a row rebuilt from a parcel would quietly lose it, the same gap that `flowCarVO` already has. I append `dest.writeString(this.emptyText)` after the flag byte and read it with `in.readString()` after the flag, so the first three values keep their positions and the order rule in the constructor's javadoc still holds. `writeString` and `readString` accept null, so an unset placeholder round-trips as null. A parcel is only an in-process or IPC handoff here, not stored data, so extending it does not break anything saved. I also update the class header comment, which lists what is written to the parcel.

Edge cases. Content that is only whitespace counts as content, so "  " is shown as-is and not replaced. That matches how the caller decides `isShow` with `StringUtils.isEmpty`, which also treats whitespace as non-empty. An empty-string placeholder behaves like no placeholder. The placeholder never affects `isShow`, so a row whose value is missing still cannot be copied, as long as the caller sets the flag as it does now. `flowCarVO` is still not parceled. I leave that alone, because this class does not show whether FlowCarVO is parcelable.

Example: `new FlowInfoVO("Host ID：", null, false, "--")`. `getContent()` returns "", `hasContent()` returns false, and `getDisplayContent()` returns "--". After a parcel round-trip, title, content (null, so the getter gives ""), the flag false and "--" all come back. With `new FlowInfoVO("Host ID：", "H-12", true, "--")`, `getDisplayContent()` returns "H-12", and copying through `getContent()` still gives "H-12". With the old two-argument constructor and null content, both getters return "" exactly as before, since `emptyText` stays null.

A test should pin down the following. `getDisplayContent` returns the placeholder for null and for "" content, and the content otherwise. `getContent` never returns the placeholder. `getEmptyText` returns "" when the placeholder is unset. A Parcel round-trip keeps title, content, flag and placeholder in their fields, including a null placeholder, and leaves `flowCarVO` null. Checking that the flag is still read correctly before the new string is the useful regression guard against the two orders drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds a title, a content text and a show flag, with an optional FlowCarVO, and can be passed
  * between Android components as a Parcelable. The string getters turn null into "" so callers can
- * use them without null checks. writeToParcel writes title, content and the flag, and the
- * protected Parcel constructor reads them back in the same order through CREATOR. flowCarVO is not
- * written to the parcel, so an object rebuilt from a parcel has it null.
+ * use them without null checks. An optional placeholder text can be shown in place of empty
+ * content through getDisplayContent, while getContent always stays the raw value. writeToParcel
+ * writes title, content, the flag and the placeholder, and the protected Parcel constructor reads
+ * them back in the same order through CREATOR. flowCarVO is not written to the parcel, so an
+ * object rebuilt from a parcel has it null.
  */
 package com.galvedex.teslayun.model.server.vo.manager;
 
@@ -20,11 +22,24 @@
     private String content;
 
     /**
-     * Left false by every constructor except the three-argument one.
+     * Left false by every constructor except the ones that take it as an argument.
      */
     private boolean isShow;
 
     private FlowCarVO flowCarVO;
+
+    /**
+     * Text to show when the content is null or empty. Null means no placeholder, so such a row
+     * stays blank as before.
+     */
+    private String emptyText;
+
+    public FlowInfoVO(String title, String content, boolean isShow, String emptyText) {
+        this.title = title;
+        this.content = content;
+        this.isShow = isShow;
+        this.emptyText = emptyText;
+    }
 
     public FlowInfoVO(String title, String content, boolean isShow) {
         this.title = title;
@@ -70,6 +85,29 @@
         this.content = content;
     }
 
+    public String getEmptyText() {
+        return null == emptyText ? "" : emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True when the content holds at least one character.
+     */
+    public boolean hasContent() {
+        return null != content && content.length() > 0;
+    }
+
+    /**
+     * The text to put on screen: the content, or the placeholder when the content is null or
+     * empty. getContent stays the raw value, so copying never picks up the placeholder.
+     */
+    public String getDisplayContent() {
+        return hasContent() ? content : getEmptyText();
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -90,6 +128,7 @@
         // Parcel has no boolean writer here, so the flag goes out as a byte 1 or 0. On reading,
         // any nonzero byte counts as true.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeString(this.emptyText);
     }
 
     /**
@@ -100,6 +139,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.isShow = in.readByte() != 0;
+        this.emptyText = in.readString();
     }
 
     public static final Creator<FlowInfoVO> CREATOR = new Creator<FlowInfoVO>() {
